When path data is malformed, the error text gives little help. A bad number reports only its command piece, so in a long icon path with many similar pieces nobody can tell which one is meant or which number is wrong. A path that splits cleanly but cannot be built says only "Error in parsing", followed by the whole string. The messages should say where the fault is and what is wrong: the position and the offending number, or the command whose parameter count does not fit. Exception types, causes and results for valid paths must stay the same.

Path data can fail in two places, and the texts for both are weak. In getFloats, a NumberFormatException is rewrapped as a RuntimeException whose text is "error in parsing" followed by the quoted segment. In createPath, a RuntimeException out of PathNode.toPath is rewrapped as "Error in parsing" followed by the complete path string. The first says too little, and the second says a lot without pointing at anything.

The cause in getFloats is that the needed facts are not at hand when the message is built. The function receives only the segment, so it does not know where that segment sits in the path data. Its try block also surrounds the whole loop, and startPosition, endPosition and count are declared inside that block. The catch branch therefore cannot see which number failed, although the loop knew it a moment earlier.

Take "M1,2L1--2" as an example. The second piece is "L1--2" and begins at index 4. The first minus ends the number 1 and starts the next number, and the second minus ends that one straight away, so a bare "-" reaches toFloat and fails. Today the text is: error in parsing "L1--2". If an icon has several similar line commands, the reader has to compare them all by eye.

With the new lines the same input gives: Error in parsing path data at index 6: "-" is not a number, parameter 2 of command 'L', near "M1,2L1--2". The index is the segment start of 4 plus the start position of 2 inside the segment. The parameter number is count plus one, because count still holds the number of values already read when the conversion fails.

To get there I narrow the try block to the toFloat call and pass getFloats the segment's start and the full path data. This does not alter which failures are caught, because toFloat is the only step in the loop that should raise NumberFormatException. The rewrapped type stays RuntimeException and the cause is still attached. count now moves forward in its own statement after a successful conversion, so the message can use it without depending on when an increment takes place.

The segment start needs care. parsePathString trims each piece before parsing it, so a segment does not always begin at start. For " 1,--2" the piece begins with a space, and the trimmed segment begins at index 1. Using start alone would report index 2, which is the comma, whereas the failing "-" is at index 3. I therefore look for the first character above the space in the untrimmed piece and add its position. The segment has already been checked as non-empty at that point, so such a character always exists.

I considered wrapping the error again in createPath with the whole path text, since that is how toPath failures are treated. That would still leave the reader searching, and a direct caller of parsePathString would gain nothing. The better place is the one that knows the position. An excerpt then gives context without the bulk: up to 20 characters on each side of the bad number, with three dots outside the quotes wherever something is cut off. In the short example above, nothing is cut.

The bad number itself can hold characters that spoil a log line. If a path string is written over several lines, a line break can end up inside the text handed to toFloat, and printing it raw would split the message and hide the culprit. Line feed, carriage return and tab are therefore written as escapes in quoted path text. Everything else is shown as it stands, so ordinary paths remain easy to search for in the source.

The createPath failure is of another kind. By then the string has already been split and its numbers read, so "parsing" names the wrong step. What usually goes wrong is probably that a command has too few numbers for a full repetition, which would make toPath read past the end of its params. I cannot confirm that from this function alone, so it still has to be checked against PathNode.toPath. The message must make sense when the failure has another origin too.

For "M1,2L3" the nodes are M with two params and L with one. If toPath throws on that, the text today is: Error in parsing M1,2L3. With the new lines it is: Error in building path: command 2 'L' has a parameter count of 1, not a multiple of 2, in "M1,2L3". When every count fits, the text says that the commands could not be drawn and still quotes the complete path, so no information is lost compared with today.

The expected counts come from the ordinary path grammar: two for M, L and T, four for S and Q, six for C and seven for A, in either case. H and V take one number each, so any count is acceptable for them. Z and unknown letters also get 1, which accepts every count. I do not want to blame an unknown letter, because toPath may well skip it and fail on a later command, and the message would then point at the wrong one.

I deliberately do not turn this count check into validation before toPath runs. It would be tempting, because it could reject bad input with a precise message every time. But it would also reject any path that toPath happens to accept today, and that would change results rather than wording. The check runs only after toPath has thrown, and the original exception stays attached as the cause in case the guess about the counts misses.

What callers can notice is the message text. Anything that matches on the old wording, with its lower-case "error in parsing" or its "Error in parsing" prefix, would have to follow. I know of no such matching, but a search for those strings is worth doing. The gallery share and copy actions only use logEvent, which this work leaves alone. The file header and the comments on createPath and getFloats also have to describe the new texts, since the createPath comment says that a bad number fails with just its segment.

Tests should pin the complete message for "M1,2L1--2", and the index 3 for " 1,--2", because that is where trimming would give a wrong offset. A long path with a bad number in the middle should show dots on both sides of the excerpt, and one with a line break inside a number should produce a single-line message. For "M1,2L3" a test should expect the count text if toPath does throw. Finally, valid data such as "M1,2L3 4z" should still give nodes M, L and z with two, two and zero params.

@@ -3,8 +3,9 @@
  * strings into PathNode arrays and Paths, waiting on finished futures, finding a named loader
  * thread and its context class loader, and small buffer and looper checks. Path parsing runs
  * parsePathString, which cuts the string at command letters with getClampedEnd, then getFloats,
- * which splits each piece with nextStart and trims the result with resizeFloatArray. Shared state
- * is the frameworkDrawableEnabled flag and the cached loader thread and class loader.
+ * which splits each piece with nextStart and trims the result with resizeFloatArray. Path errors
+ * are worded with findIncompleteCommand, excerptAt and quotePathText. Shared state is the
+ * frameworkDrawableEnabled flag and the cached loader thread and class loader.
  */
 package app.util2
 
@@ -139,9 +140,12 @@
 
         while (end < pathData.length) {
             end = getClampedEnd(pathData, end)
-            val segment = pathData.substring(start, end).trim { it <= ' ' }
+            val piece = pathData.substring(start, end)
+            val segment = piece.trim { it <= ' ' }
             if (segment.isNotEmpty()) {
-                val `val` = getFloats(segment)
+                // The trim may drop leading whitespace, so the segment can begin after start
+                val segmentStart = start + piece.indexOfFirst { it > ' ' }
+                val `val` = getFloats(segment, segmentStart, pathData)
                 list.add(PathNode(segment[0], `val`))
             }
             start = end
@@ -154,8 +158,9 @@
     }
 
     /**
-     * Only failures inside PathNode.toPath are rewrapped with the whole path text; a bad number
-     * already fails in parsePathString with just its segment.
+     * A bad number already fails in parsePathString, with its index and an excerpt of the path
+     * data. A failure inside PathNode.toPath is rewrapped with the whole path text and, if there
+     * is one, the first command whose parameter count does not fit.
      */
     fun createPath(pathData: String): Path {
         val path = Path()
@@ -163,13 +168,41 @@
         try {
             PathNode.toPath(pathNodes, path)
         } catch (e: RuntimeException) {
-            throw RuntimeException("Error in parsing $pathData", e)
+            val detail = findIncompleteCommand(pathNodes) ?: "its commands could not be drawn"
+            throw RuntimeException("Error in building path: $detail, in ${quotePathText(pathData)}", e)
         }
         return path
     }
 
     fun deepCopyPathNodes(source: Array<PathNode>): Array<PathNode> {
         return source.map { PathNode(it) }.toTypedArray()
+    }
+
+    /**
+     * Describes the first command whose params do not fill whole repetitions, or returns null when
+     * all counts fit: M(2) L(1) reports command 2, while M(2) L(4) gives null.
+     */
+    private fun findIncompleteCommand(pathNodes: Array<PathNode>): String? {
+        for (i in pathNodes.indices) {
+            val type = pathNodes[i].type
+            val count = pathNodes[i].params.size
+            val expected = paramsPerCommand(type)
+            if (count % expected != 0) {
+                return "command ${i + 1} '$type' has a parameter count of $count, not a multiple of $expected"
+            }
+        }
+        return null
+    }
+
+    // H and V take one number; z and unknown letters have no count to check, so 1 accepts them all
+    private fun paramsPerCommand(type: Char): Int {
+        return when (type) {
+            'm', 'M', 'l', 'L', 't', 'T' -> 2
+            's', 'S', 'q', 'Q' -> 4
+            'c', 'C' -> 6
+            'a', 'A' -> 7
+            else -> 1
+        }
     }
 
     /**
@@ -202,32 +235,40 @@
     /**
      * The command letter at index 0 is skipped. results is sized to the segment length, which
      * bounds how many numbers it can hold, and is trimmed to count at the end. Example: "l1-2"
-     * gives [1, -2], because the minus ends 1 and starts -2.
-     */
-    private fun getFloats(segment: String): FloatArray {
+     * gives [1, -2], because the minus ends 1 and starts -2. segmentStart is the index of the
+     * segment in pathData; both serve only to word the error for a bad number.
+     */
+    private fun getFloats(segment: String, segmentStart: Int, pathData: String): FloatArray {
         if (segment[0] == 'z' || segment[0] == 'Z') {
             return FloatArray(0)
         }
-        try {
-            val results = FloatArray(segment.length)
-            var count = 0
-            var startPosition = 1
-            var endPosition: Int
-            var endWithNegOrDot: Boolean
-            while (startPosition < segment.length) {
-                endPosition = nextStart(segment, startPosition)
-                // A '-' or '.' that ends a number also starts the next one
-                endWithNegOrDot = endPosition < segment.length &&
-                        (segment[endPosition] == '-' || segment[endPosition] == '.')
-                if (startPosition < endPosition) {
-                    results[count++] = segment.substring(startPosition, endPosition).toFloat()
-                }
-                startPosition = if (endWithNegOrDot) endPosition else endPosition + 1
-            }
-            return resizeFloatArray(results, count)
-        } catch (e: NumberFormatException) {
-            throw RuntimeException("error in parsing \"$segment\"", e)
-        }
+        val results = FloatArray(segment.length)
+        var count = 0
+        var startPosition = 1
+        var endPosition: Int
+        var endWithNegOrDot: Boolean
+        while (startPosition < segment.length) {
+            endPosition = nextStart(segment, startPosition)
+            // A '-' or '.' that ends a number also starts the next one
+            endWithNegOrDot = endPosition < segment.length &&
+                    (segment[endPosition] == '-' || segment[endPosition] == '.')
+            if (startPosition < endPosition) {
+                val number = segment.substring(startPosition, endPosition)
+                try {
+                    results[count] = number.toFloat()
+                } catch (e: NumberFormatException) {
+                    val index = segmentStart + startPosition
+                    val message = "Error in parsing path data at index $index: " +
+                            "${quotePathText(number)} is not a number, " +
+                            "parameter ${count + 1} of command '${segment[0]}', " +
+                            "near ${excerptAt(pathData, index, number.length)}"
+                    throw RuntimeException(message, e)
+                }
+                count++
+            }
+            startPosition = if (endWithNegOrDot) endPosition else endPosition + 1
+        }
+        return resizeFloatArray(results, count)
     }
 
     // Finds the end of the number starting at segment1
@@ -273,6 +314,24 @@
         return endPosition
     }
 
+
+    // Characters of path data shown on each side of a bad number
+    private const val EXCERPT_MARGIN = 20
+
+    // Quotes the path data around the given range, with dots on each side where text is cut off
+    private fun excerptAt(pathData: String, index: Int, length: Int): String {
+        val from = Math.max(0, index - EXCERPT_MARGIN)
+        val to = Math.min(pathData.length, index + length + EXCERPT_MARGIN)
+        val prefix = if (from > 0) "..." else ""
+        val suffix = if (to < pathData.length) "..." else ""
+        return prefix + quotePathText(pathData.substring(from, to)) + suffix
+    }
+
+    // Writes line breaks and tabs as escapes, so that the message stays on one line
+    private fun quotePathText(text: String): String {
+        val escaped = text.replace("\n", "\\n").replace("\r", "\\r").replace("\t", "\\t")
+        return "\"$escaped\""
+    }
 
     private var dynamiteClassLoader: ClassLoader? = null
 
